Clicking "Zacznij" freezes the window until the Fibonacci value is ready. The button handler waits for the task's result on the JavaFX application thread, so the background thread gains nothing. The "Start" and "Koniec" messages also only appear after the result has been printed. The computation should run without blocking the UI. The timing, the printed result and the label text should follow when the task finishes, and failures should still be reported.

The start button's handler calls task(), which builds a Task around fibonacci(a), starts it on a daemon thread and then calls task.get() right away. The handler runs on the JavaFX application thread, so get() blocks that thread until fibonacci(10000) finishes. During that time the window cannot repaint or react to the "Zakończ" button. The onRunning and onSucceeded handlers are delivered on the same thread, so they can only run once the action handler returns. For a click today, the console therefore shows "Czas wykonania: … ms" and "fibo10000 = …" first, and only then "Start" and "Koniec". The log reads as if the task started after it ended. The Platform.runLater call for the label is only there because of the blocking design. startTime is also taken after backThread.start(), so part of the work can fall outside the measured interval.

The cure is to stop waiting for the result and react to it instead. The Task already has state handlers, and onSucceeded runs on the application thread. I move the timing, the two result prints and the label update into that handler and read the value with task.getValue(). The label can then be set directly, without runLater. One alternative would be a second thread that calls get() and then posts the outcome with runLater. That keeps the blocking call and adds a thread for something the Task state machine already provides, so I don't take it. I capture startTime before the thread starts, so the measured interval covers the whole computation. The handlers are still attached before start(), so the existing comment about transitions not being missed stays true.

Errors need a new route. Until now an exception from fibonacci(), such as the IllegalArgumentException for a negative argument, came out of get() wrapped in an ExecutionException, and the button handler printed its stack trace. Without get(), a failure puts the task into the FAILED state, so I add an onFailed handler that prints task.getException(). I also update the comment that describes the wrapping. On failure the label keeps its previous text, as it does today.

Because task() no longer calls get(), it cannot throw InterruptedException or ExecutionException. I drop the throws clause and reduce the button's try/catch to a plain call to task(). The catch would not compile otherwise, since those checked exceptions are no longer thrown. As far as I can tell the only caller of task() is this button handler. Other code only refers to the class as an Application type, which is unaffected. The ExecutionException and Platform imports become unused, which is harmless.

For a click with a = 10000, the console now prints "Start" as soon as the task runs. When it succeeds it prints "Koniec", then the elapsed milliseconds and "fibo10000 = " followed by the value, and the label changes to "Twoja liczba to " plus the same number. The window stays responsive throughout. A test should check that the label gets the fibonacci(10000) text only after the task succeeds, and that the click handler returns before the computation ends.

@@ -41,13 +41,7 @@
             label = new Label("Kliknij przycisk 'Zacznij'");
             Button start = new Button("Zacznij");
             //wywołanie metody task()
-            start.setOnAction(event -> {
-                try {
-                    task();
-                } catch (InterruptedException|ExecutionException e) {
-                    e.printStackTrace();
-                }
-            });
+            start.setOnAction(event -> task());
             Button end = new Button("Zakończ");
             end.setOnAction(e -> stage.close());
 
@@ -65,7 +59,7 @@
         }
     }
 
-    public void task() throws InterruptedException, ExecutionException {
+    public void task() {
         long a = 10000;
 
         Task<BigInteger> task = new Task<BigInteger>() {
@@ -74,29 +68,31 @@
             }
         };
 
+        Instant startTime = Instant.now();
+
         // These handlers run on the JavaFX application thread when the task enters the RUNNING and
         // SUCCEEDED states. They are set before the thread starts, so neither transition can be
         // missed.
         task.setOnRunning(e -> System.out.println("Start"));
-        task.setOnSucceeded(e-> System.out.println("Koniec"));
+        task.setOnSucceeded(e -> {
+            System.out.println("Koniec");
+
+            BigInteger n = task.getValue();
+            long time = Duration.between(startTime, Instant.now()).toMillis();
+
+            System.out.println("Czas wykonania: " + time + " ms");
+            System.out.println("fibo" + a + " = " + n);
+
+            label.setText("Twoja liczba to " + n);
+        });
+
+        // Any exception from fibonacci(), such as the IllegalArgumentException for a negative
+        // argument, puts the task into the FAILED state.
+        task.setOnFailed(e -> task.getException().printStackTrace());
 
         Thread backThread = new Thread(task);
         backThread.setDaemon(true);
         backThread.start();
-
-        Instant startTime = Instant.now();
-
-        // Any exception from fibonacci(), such as the IllegalArgumentException for a negative
-        // argument, comes out wrapped in an ExecutionException.
-        BigInteger n = task.get();
-
-        Instant endTime = Instant.now();
-        long time = Duration.between(startTime, endTime).toMillis();
-
-        System.out.println("Czas wykonania: " + time + " ms");
-        System.out.println("fibo" + a + " = " + n);
-
-        Platform.runLater(() -> label.setText("Twoja liczba to " + n));
     }
 
     //obliczanie wielkiego wyrazu ciągu fibonacciego
